When the category grid fails to load, the screen cannot recover well. If the very first page fails, because of a network error or a body that cannot be parsed, the grid stays empty after the toast. Nothing on screen lets the user ask again, short of leaving and reopening the category. If a later page fails while the bottom of the grid is in view, the same page is probably requested again at once, over and over, with a long toast each time. A failed load should leave a clear way to retry that the user triggers. It should not retry by itself, and one page should never be fetched twice at the same time.

Today both failure paths in getData, onError and the catch in onResponse, do the same two things. They call imageListAdapter.loadMoreComplete() and show the network_anomaly toast. The field comment on page says a failed request "is retried with the same number on the next load-more". The onError comment says loadMoreComplete releases the footer "so scrolling can try again". Both comments assume a load-more footer exists and that it waits for the user to scroll. Neither assumption holds in every case.

The first case is page 1. The first request is fired directly from initData, before any tile exists. In the quick adapter library, the load-more footer is probably only counted while the adapter holds data. So with an empty list there is no footer to scroll to and loadMoreComplete does nothing useful. For example, with page at 1 and the device offline, onError shows the toast and leaves page at 1. The grid stays empty and nothing will ever call getData again. The user sees a blank screen with a back arrow.

The second case is a later page. Take 24 tiles on screen, page at 3, and the footer visible at the bottom. When that request fails, loadMoreComplete probably resets the footer to its default state and rebinds it. The library's auto load-more check runs on that bind. Because the footer is still on screen, it most likely calls onLoadMoreRequested again straight away. That sends page 3 again, fails again, and toasts again, in a tight loop for as long as the network is down. So "scrolling can try again" is not what happens. The retry is automatic and unbounded.

I want the two cases handled apart, in one place both failure paths share. A small private method in the activity can show the toast as now. Then it checks imageListAdapter.getData().isEmpty(). If the grid is empty, it shows a retry view in place of the grid. If the grid already has tiles, it calls loadMoreFail() instead of loadMoreComplete(). In the library, loadMoreFail probably leaves the footer in a failed state that shows a tap-to-retry message. It only resumes loading when that footer is tapped, which is exactly the user-driven retry wanted. In both branches page is left alone, so the retry asks for the same page as before.

For the empty case I considered adding a layout resource for an error state. But everything needed can be built here. I create a TextView programmatically the first time it is needed. It gets MATCH_PARENT layout params and Gravity.CENTER so the text sits in the middle of the grid area. It shows the same network_anomaly string, and a click listener calls getData(). I then hand it to the adapter with setEmptyView. The adapter probably only shows an empty view while its data list is empty. That makes it a natural fit, and the view disappears once a retry appends tiles. I deliberately do not set the empty view in initData. If I did, the error text would show during the initial load, before anything has failed. The view is kept in a field so later failures just make it visible again and no second one is built. This needs imports for Gravity and ViewGroup, and nothing else new.

There is one state the adapter will not clear for me. If a retry succeeds but the server returns an empty list for page 1, the adapter data stays empty. The error text would then keep showing although nothing failed. So after addData succeeds in onResponse, I hide the retry view if it exists. A later failure on page 1 makes it visible again.

A retry view the user can tap brings a new risk. Two quick taps would fire two requests for page 1. Both would append the same tiles, and page would advance twice, from 1 to 3, skipping page 2 entirely. The library protects its own footer with its loading flag, but my view has no such guard. So I add an isLoading field. getData returns early while it is true and sets it to true just before building the request. onError and onResponse clear it first thing, before any other work. I clear it at the top of onResponse rather than after the parse. That way it is reset on both the success and the catch path, with no duplicated assignments.

Could the guard swallow a load-more callback and leave the footer stuck in its loading state? For that, a load-more would have to fire while another request is in flight. The footer only exists once there is data, and the library does not issue a second load-more while its own is pending. So the only realistic skips are extra taps on the retry view. If a skip did happen, the request already in flight still ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and that resets the footer anyway.

The success path otherwise stays as it is: addData, page++, loadMoreComplete, and loadMoreEnd when the page holds fewer than 12 items. Some comments become wrong and need rewording. The one in onError about loadMoreComplete releasing the footer goes away with that call. The page field comment now describes retrying through the footer or the retry view instead of "the next load-more". The catch comment still holds that an unparseable body is treated like a network failure, now via the shared method. A null result from Gson, as for an empty body, still throws inside addData and lands in the catch. So it is reported as a failure too, as before.

Here are the two examples under the new lines. First: offline on launch, page 1. onError clears isLoading and shows the toast. The data list is empty, so the retry view is created, set as the empty view and shown. Tapping it after the network returns calls getData with page still 1. Twelve items then get appended, the retry view is hidden, and page becomes 2. Second: 24 tiles, page 3, the request fails. The toast shows and loadMoreFail is called. No new request goes out until the footer is tapped, and that tap asks for page 3 again.

A Robolectric test should pin this down. First, fail the page-1 request and check that the adapter's empty view is showing and that exactly one request is sent. Then perform two clicks on the retry view while the second request is pending and check that only one request for page 1 goes out. Finally, fail a later page with tiles present and check that no further request is made without a tap on the footer.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,9 +58,20 @@
     private RecyclerView rvList;
     /**
      * Next page to request, starting at 1. It advances only after a page parses, so a failed
-     * request is retried with the same number on the next load-more.
+     * request is retried with the same number when the user taps the failed footer or the retry
+     * view.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight, so a second request for the same page is not sent
+     * before the first one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Shown in place of the grid when the first page fails; tapping it requests the page again.
+     * Created the first time it is needed.
+     */
+    private TextView tvRetry;
     private ImageListAdapter imageListAdapter;
     /**
      * Holds only the most recently fetched page; the adapter keeps the accumulated data.
@@ -192,6 +205,12 @@
      * or onResponse.
      */
     private void getData() {
+        // A request for the current page is already running; its answer will move page on or
+        // report the failure, so a second one would only fetch the same page twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("sub_type", sub_id);
@@ -201,14 +220,14 @@
                 params) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // loadMoreComplete is still called on failure so the load-more footer is released
-                // and scrolling can try again. page is not advanced.
-                imageListAdapter.loadMoreComplete();
-                Toast.makeText(mContext, R.string.network_anomaly, Toast.LENGTH_LONG).show();
+                isLoading = false;
+                // page is not advanced, so a retry asks for the same page.
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 try {
                     // TypeToken keeps the generic element type, so Gson builds PicListBean objects
                     // rather than maps.
@@ -216,6 +235,10 @@
                     }.getType();
                     picListBeen = new Gson().fromJson(response, listType);
                     imageListAdapter.addData(picListBeen);
+                    // A successful answer, even an empty one, must not leave the error text up.
+                    if (tvRetry != null) {
+                        tvRetry.setVisibility(View.GONE);
+                    }
                     // Example: a full page of 12 moves page from 1 to 2 and leaves load-more
                     // armed. A page of 7 also moves page, but then calls loadMoreEnd, so no
                     // further requests follow.
@@ -229,12 +252,42 @@
                     // A body that cannot be parsed lands here and is treated like a network
                     // failure, with page left unchanged.
                     e.printStackTrace();
-                    imageListAdapter.loadMoreComplete();
-                    Toast.makeText(mContext, R.string.network_anomaly, Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
 
             }
         }.clicentJson();
+    }
+
+    /**
+     * Reports a page that could not be fetched or parsed and leaves a retry that the user
+     * triggers. page is not touched, so the retry asks for the same page.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, R.string.network_anomaly, Toast.LENGTH_LONG).show();
+        if (imageListAdapter.getData().isEmpty()) {
+            // With no tiles there is no load-more footer to scroll to, so the only way back is a
+            // retry view in place of the empty grid.
+            if (tvRetry == null) {
+                tvRetry = new TextView(mContext);
+                tvRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                tvRetry.setGravity(Gravity.CENTER);
+                tvRetry.setText(R.string.network_anomaly);
+                tvRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getData();
+                    }
+                });
+                imageListAdapter.setEmptyView(tvRetry);
+            }
+            tvRetry.setVisibility(View.VISIBLE);
+        } else {
+            // loadMoreComplete would re-arm the footer while it is still on screen and ask for
+            // the same page again at once; loadMoreFail waits for a tap on the footer instead.
+            imageListAdapter.loadMoreFail();
+        }
     }
 
     @Override
